The script timer can only run a function forever or exactly once, so a theme that wants "call this three times" has to count in script and call stop itself. startOnce also leaves the timer marked as running after its single call, so a later start or startOnce is silently ignored until stop is called. Themes also cannot pause a timer and continue it later without losing its function name. And after stop, a call already queued on the host's event queue can still run.

Wanted: a call limit per start (node attribute "count" and command "setCount") that stops the timer by itself when used up. startOnce should likewise leave the timer free for the next start. Commands "pause" and "resume" should hold and continue a run with the same function and the calls it has left. stop and pause should also drop a call that is queued but has not run yet.

Today the timer knows two modes. start sets once to false and calls scheduleTask, which builds taskRunnable and scheduleRunnable and posts scheduleRunnable after delayMs. From then on scheduleRunnable queues taskRunnable on the host's event queue under the timer's hashCode and reposts itself every periodMs until cancelScheduled nulls it. startOnce does the same with once set to true, and taskRunnable calls cancelScheduled after its first firing. There is nothing between these two, so a limit of N calls has to be built in script.

The clearer fault is in the once path. taskRunnable calls cancelScheduled, but running is only cleared in the stop branch of invoke. After a startOnce has fired, running is still true. Both start branches check !running before scheduling, so the next start or startOnce does nothing until the theme happens to call stop. A script that fires a one-shot effect every time the user taps gets exactly one effect.

I treat both as one feature: bounded runs. startOnce is just the case of a limit of one. Whenever a run ends by itself, whether a once run or a counted run that reached its limit, the timer goes back to the idle state: scheduling cancelled, running false, paused false. I put that in one helper, finishRuns, called from taskRunnable. That fixes the stuck flag and gives the counted mode its end in the same place.

The count has to be decremented where the script call really happens, which is inside taskRunnable, not scheduleRunnable. scheduleRunnable only puts the runnable on the event queue. Because the key is always the timer's hashCode, two posts before the queue drains probably collapse into one entry. Counting there would consume the limit without a matching call. So taskRunnable records whether it actually called the runner, and only then decrements remainingRuns, finishing when it reaches zero. The once branch keeps its old rule of ending after the first fired task whether or not a call was possible. Previously a startOnce with a host but no runner cancelled itself without calling anything, and it still does. Now it also releases running.

The limit itself lives in two fields. repeatCount is the configured number of calls per start. applyAttributes reads it from a count attribute with Integer.parseInt, throwing on non-numeric text the same way delay and period already do. The setCount command sets it too, truncating the float argument like setDelay and setPeriod. remainingRuns is reset from it on every start. Zero or a negative count means no limit, so Math.max(repeatCount, 0) gives zero, the decrement guard remainingRuns > 0 never triggers, and existing themes without the attribute behave as before. Like setDelay, a new count applies at the next start and not to a run in progress; the setter comment says so.

pause and resume follow naturally once a run has state worth keeping. pause cancels the scheduling but leaves running true and sets paused. The run keeps its function name and its remainingRuns. To resume, scheduleTask needs the name again, so scheduleTask stores it in taskName. It also takes the first delay as a parameter instead of always using delayMs. start passes delayMs. resume passes periodMs, because the timer does not track how much of the current period had passed at pause time. A resumed run therefore waits a full period before its next call, and a comment in the resume branch says so. Tracking the exact remaining time would mean reading the clock at every post and at pause. That is more state than this class keeps anywhere else, and the task manager is driven by relative delays anyway.

A start while paused is ignored, just as a start while running is. running stays true during a pause. The start comment now mentions paused, so the rule stays "stop before changing the function name". stop clears paused along with running, so a stop during a pause fully resets the timer. cancelScheduled tolerates being called when scheduleRunnable is already null, so stopping a paused timer is harmless.

Since start and startOnce repeat the same block, I fold it into startRunning. It returns if running, sets running and clears paused, resets remainingRuns, and calls scheduleTask with args[0].mSValue or "task" when args is null, then delayMs. The once flag is still set in invoke before the call, exactly where it was. A start issued while a startOnce is pending still flips once to false, as it always did.

One more gap matters more now that counts are exact. cancelScheduled stops the repost chain, but a taskRunnable that scheduleRunnable has already put on the event queue stays there. After a stop, or after pause, one more script call can still run. That call would also decrement remainingRuns on a paused run, or call finishRuns on a run the theme already stopped. So cancelScheduled now also removes the timer's entry from the host's event queue when host is set, using the same hashCode key that taskRunnable removes with. Inside taskRunnable the entry is already removed by the time cancelScheduled runs after a script call, and removing a missing key is probably a no-op. For unint, host is still set when cancelScheduled runs, because setHost(null) comes after it, so teardown also drops a pending call.

Here are two concrete cases, with delay 0 and period 1000. With a node carrying count="3" and a plain start, the present code calls the function at about 0, 1000, 2000, 3000 ms and so on until stop. The new code calls it at about 0, 1000 and 2000 ms. After the third call, remainingRuns goes from 1 to 0, finishRuns cancels the chain and clears running, and a later start schedules a fresh run of three. In the second case a theme calls startOnce and, after it has fired, calls startOnce again. Today the second call finds running still true and does nothing. With the change the first firing ran finishRuns, running is false, and the second startOnce schedules another single call.

Caller-visible changes: the count attribute and setCount are new. pause and resume are new commands, and other unknown method names still fall through and return null. startOnce no longer blocks later starts. stop, pause and unint now also discard a queued but not yet run call. setHost and setRunner are untouched, so the existing construction with a host and the context's script runner keeps working unchanged. The Timer overrides still throw, and cancelScheduled still goes through super.purge as before.

There are edge cases beyond those two examples. A count of 1 with start behaves like startOnce while a runner is present. Without a runner it keeps retrying, because no call was made, which matches the header's promise that nothing runs until host and runner are set. Calling resume without a prior pause, or pause on an idle timer, does nothing because of the running and paused guards. The header comment and the applyAttributes comment describe the new attribute and commands so they stay accurate.

Tests should pin down several things. A counted start makes exactly N runner calls and then lets a new start through. A startOnce followed by startOnce schedules twice. pause stops further calls and keeps the remaining count, and resume continues with the same function name after periodMs. stop after a scheduleRunnable post but before the queue drains leads to no runner call. A count of zero or less still runs until stop.

@@ -3,8 +3,11 @@
  * manager rather than java.util.Timer scheduling, whose overridden methods here all throw. A start
  * command posts scheduleRunnable after the delay; each run queues taskRunnable on the host's event
  * queue under this timer's hashCode and reposts itself after the period. taskRunnable then calls
- * the script function through the runner and drops its queue entry. No script call happens until
- * setHost and setRunner have both been given non-null values.
+ * the script function through the runner and drops its queue entry. A count attribute or setCount
+ * command limits a start to that many script calls, after which the timer stops by itself; startOnce
+ * is a limit of one. pause holds the schedule without forgetting the function name or the calls
+ * left, and resume picks it up again. No script call happens until setHost and setRunner have both
+ * been given non-null values.
  */
 package com.elbelix.engine.widget;
 
@@ -31,6 +34,10 @@
     private static final String CMD_SET_PERIOD = "setPeriod";
     private static final String KEY_PERIOD = "period";
     private static final String KEY_DELAY = "delay";
+    private static final String CMD_PAUSE = "pause";
+    private static final String CMD_RESUME = "resume";
+    private static final String CMD_SET_COUNT = "setCount";
+    private static final String KEY_COUNT = "count";
 
     private EffectContext host;
     private ScriptEngine scriptRunner;
@@ -45,10 +52,23 @@
     private int targetId;
     private boolean once;
     private String targetName;
+    /**
+     * Script calls allowed per start; zero or less means no limit.
+     */
+    private int repeatCount;
+    /**
+     * Script calls left in the current run, or zero when the run is unlimited.
+     */
+    private int remainingRuns;
+    private boolean paused = false;
+    /**
+     * Function name of the current run, kept so resume can schedule the same function.
+     */
+    private String taskName;
 
     /**
      * Uses the node's name as the script target; delay and period attributes are parsed as longs
-     * and throw on non-numeric text.
+     * and the count attribute as an int, all of which throw on non-numeric text.
      */
     public static ScriptTimer applyAttributes(ScriptTimer timer, ThemeNode node) {
         timer.targetName = node.getName();
@@ -56,25 +76,42 @@
         if (!TextUtils.isEmpty(delay)) timer.delayMs = Long.parseLong(delay);
         String period = (String) node.getAttrs().get(KEY_PERIOD);
         if (!TextUtils.isEmpty(period)) timer.periodMs = Long.parseLong(period);
+        String count = (String) node.getAttrs().get(KEY_COUNT);
+        if (!TextUtils.isEmpty(count)) timer.repeatCount = Integer.parseInt(count);
         return timer;
     }
 
     /**
      * Nulling scheduleRunnable is what ends the repost chain, since scheduleRunnable reposts
-     * itself only while the field is non-null.
+     * itself only while the field is non-null. A call already queued on the host's event queue is
+     * dropped as well, so nothing runs after a stop or pause.
      */
     private void cancelScheduled() {
         if (scheduleRunnable != null) {
             EngineBase.getTaskManager().cancelTask(scheduleRunnable);
             scheduleRunnable = null;
         }
+        if (host != null) {
+            host.getEventQueue().removeRunnable(ScriptTimer.this.hashCode());
+        }
         super.purge();
     }
 
-    private void scheduleTask(final String name) {
+    /**
+     * Ends a run that has used up its script calls, leaving the timer free for the next start.
+     */
+    private void finishRuns() {
+        cancelScheduled();
+        running = false;
+        paused = false;
+    }
+
+    private void scheduleTask(final String name, long firstDelay) {
+        taskName = name;
         taskRunnable = new Runnable() {
             @Override
             public void run() {
+                boolean called = false;
                 if (host != null && scriptRunner != null) {
                     // A null targetName lets the runner look the function up anywhere;
                     // applyAttributes sets it from the node name.
@@ -84,10 +121,17 @@
                         scriptRunner.runFunctionIn(targetId, targetName, name);
                     }
                     host.getEventQueue().removeRunnable(ScriptTimer.this.hashCode());
-                }
-                // For startOnce, the first fired task cancels further scheduling.
+                    called = true;
+                }
+                // For startOnce, the first fired task ends the run even when no script could be
+                // called; a counted start ends once its last script call has been made.
                 if (once) {
-                    cancelScheduled();
+                    finishRuns();
+                } else if (called && remainingRuns > 0) {
+                    remainingRuns--;
+                    if (remainingRuns == 0) {
+                        finishRuns();
+                    }
                 }
             }
         };
@@ -103,7 +147,7 @@
                 }
             }
         };
-        EngineBase.getTaskManager().postTaskDelayed(scheduleRunnable, delayMs);
+        EngineBase.getTaskManager().postTaskDelayed(scheduleRunnable, firstDelay);
     }
 
     private void throwUnsupported() {
@@ -171,32 +215,30 @@
         }
         if (CMD_START.equals(methodName)) {
             // Without arguments the function name defaults to "task"; a start while already
-            // running is ignored, so stop is needed before a new function name takes effect.
+            // running or paused is ignored, so stop is needed before a new function name takes
+            // effect.
             once = false;
-            if (args != null) {
-                if (!running) {
-                    running = true;
-                    scheduleTask(args[0].mSValue);
-                }
-            } else if (!running) {
-                running = true;
-                scheduleTask("task");
-            }
+            startRunning(args);
         } else if (CMD_START_ONCE.equals(methodName)) {
             once = true;
-            if (args != null) {
-                if (!running) {
-                    running = true;
-                    scheduleTask(args[0].mSValue);
-                }
-            } else if (!running) {
-                running = true;
-                scheduleTask("task");
-            }
+            startRunning(args);
         } else if (CMD_STOP.equals(methodName)) {
             if (running) {
                 cancelScheduled();
                 running = false;
+                paused = false;
+            }
+        } else if (CMD_PAUSE.equals(methodName)) {
+            if (running && !paused) {
+                cancelScheduled();
+                paused = true;
+            }
+        } else if (CMD_RESUME.equals(methodName)) {
+            // The schedule restarts a full period after resume rather than after the time that
+            // was left when it paused.
+            if (running && paused) {
+                paused = false;
+                scheduleTask(taskName, periodMs);
             }
         } else if (CMD_SET_DELAY.equals(methodName)) {
             // Float arguments are truncated, so 250.7 becomes 250; a new delay applies at the next
@@ -204,8 +246,25 @@
             delayMs = (long) args[0].mFValue;
         } else if (CMD_SET_PERIOD.equals(methodName)) {
             periodMs = (long) args[0].mFValue;
+        } else if (CMD_SET_COUNT.equals(methodName)) {
+            // Truncated like the other setters; the new count applies at the next start.
+            repeatCount = (int) args[0].mFValue;
         }
         return null;
+    }
+
+    /**
+     * Starts a run unless one is already running or paused; the count of script calls left is
+     * reset from repeatCount, with zero or less meaning no limit.
+     */
+    private void startRunning(ParameterObject[] args) {
+        if (running) {
+            return;
+        }
+        running = true;
+        paused = false;
+        remainingRuns = Math.max(repeatCount, 0);
+        scheduleTask(args != null ? args[0].mSValue : "task", delayMs);
     }
 
     public void setHost(EffectContext host) {
